The guide list for a channel can only be requested one calendar day at a time. A viewer who opens it at 23:30 and wants to know what is on next gets everything since midnight and only half an hour of what is still to come, because the list stops at the end of the day. Let a caller of fetchChannel ask instead for the programmes of the next few hours from a given moment, running past midnight when necessary, with the result in the same form as the day list. Existing calls must keep returning what they return today.

For kind 3, fetchChannel takes its range from `day` alone: `start` is the beginning of that day in the zone from TimeZoneGuard, and `end` is the beginning of the following day. `timestamp` is a parameter of the same function, but it has no influence on this range. The other kinds do use `timestamp`, but according to the KDoc they give only the single programme on air. So nothing here answers "what is on during the next few hours" in one call.

Take `day` = 2024-03-10 with the zone set to UTC, and a `timestamp` of 1710113400000, which is 23:30 on that day. Today kind 3 queries from 1710028800000 to 1710115200000, so the range ends 30 minutes after the moment the viewer cares about, and the 23 and a half hours before it are of no use to them. A caller would have to fetch the next day as well, join the two lists and discard the past part.

I will add an optional last parameter, `hoursAhead`, with a default of 0. When it is above 0, kind 3 uses the range from `timestamp` to that many hours later and does not need `day`. With the same `timestamp` and `hoursAhead` = 4, the range becomes 1710113400000 to 1710127800000, which ends at 03:30 on 11 March. With the default, the range is still 1710028800000 to 1710115200000.

A new value of `kind` would look natural, but the KDoc says that every kind other than 3 means the programme on air, so a new number would change the meaning of a value that is already accepted. A separate public function would have to obtain the dao and the active playlist id a second time. An option on kind 3 reuses both, as well as the query and the result form, so a screen that can display the day list can display this one too. The known caller passes six positional arguments ending in 3, so it still compiles, picks up the default and gets its day list.

The range has to be chosen before the query, so I will compute it as a nullable pair of epoch millis. A channel without tvg-id gives null first, which keeps the rule that such a channel has no guide and avoids asking for the zone in that case, just as now. Next comes a positive `hoursAhead`, then a non-null `day`, and finally null. A zero or negative `hoursAhead` therefore means the day list, and a null `day` without hours still runs no query. The day arithmetic moves as it is into a small helper, and the hours range gets its own helper next to it.

The hours are elapsed time added to the instant, not clock hours. On a night when the clocks change, four hours remain four real hours, although the local times at the two ends may look three or five hours apart. That is what a viewer means by the next four hours. The day range keeps using `atStartOfDay`, so it still follows the real length of the day. Both ends go through `toEpgTime` separately, so the conversion to guide time is the same for either range. One point still has to be checked in the dao query: whether it matches programmes that overlap the range or only those that start inside it, because that decides whether the programme already on air appears at the top of the new list.

Tests should pin down the two ranges from the example above, a positive `hoursAhead` with `day` null, and 0 and -1 both giving the day list. They should also cover a channel without tvg-id, which must give an empty list with the flag false even when hours are requested, and another kind whose result does not depend on `hoursAhead`. The KDoc needs to explain the option, including that `day` is not used with it.

@@ -15,14 +15,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Guide programmes of a channel, read from the active playlist's guide off the main thread. */
 object ChannelRepository {
 
     /**
      * Kind 3: the programmes of the channel on `day`, as VideoPlayerActivity_TV.loadPrograms gives
-     * them (flag = any found, value = the list). Other kinds: the programme on air at `timestamp`,
-     * null when none. A channel without tvg-id has no guide.
+     * them (flag = any found, value = the list). With `hoursAhead` above 0, kind 3 gives in the same
+     * form the programmes of the `hoursAhead` hours from `timestamp` on instead, across midnight if
+     * need be, and `day` is not used. Other kinds: the programme on air at `timestamp`, null when
+     * none; `hoursAhead` has no effect on them. A channel without tvg-id has no guide.
      */
     suspend fun fetchChannel(
         context: Context,
@@ -31,16 +34,21 @@
         channel: ChaineTVEntity,
         day: LocalDate?,
         kind: Int,
+        hoursAhead: Int = 0,
     ): Any? = withContext(Dispatchers.IO) {
         val dao = AppDatabase.getInstance(context)!!.getEPGDao()
         val playlistId = SessionManager.getInstance(context).getActivePlaylistId()
         when (kind) {
             3 -> {
                 val programs = ArrayList<Any?>()
-                if (!TextUtils.isEmpty(channel.tvgId) && day != null) {
-                    val zone = TimeZoneGuard.getSystemZone(context)
-                    val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
-                    val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+                val window = when {
+                    TextUtils.isEmpty(channel.tvgId) -> null
+                    hoursAhead > 0 -> hoursWindow(timestamp, hoursAhead)
+                    day != null -> dayWindow(context, day)
+                    else -> null
+                }
+                if (window != null) {
+                    val (start, end) = window
                     val found = dao.getProgramsForChannelsInRange(
                         playlistId, arrayListOf(channel.tvgId), toEpgTime(context, start), toEpgTime(context, end)
                     )
@@ -53,6 +61,21 @@
         }
     }
 
+    /** Start of `day` and start of the day after it, in epoch millis. */
+    private fun dayWindow(context: Context, day: LocalDate): Pair<Long, Long> {
+        val zone = TimeZoneGuard.getSystemZone(context)
+        val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return Pair(start, end)
+    }
+
+    /**
+     * `timestamp` and the instant `hours` hours after it, in epoch millis. The hours are elapsed
+     * time, so a clock change in between does not make the window longer or shorter.
+     */
+    private fun hoursWindow(timestamp: Long, hours: Int): Pair<Long, Long> =
+        Pair(timestamp, timestamp + TimeUnit.HOURS.toMillis(hours.toLong()))
+
     /** Guide time text ("yyyyMMddHHmmss Z", UTC digits of the guide's local time) of an instant. */
     private fun toEpgTime(context: Context, millis: Long): String {
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
